The task screen reads the login token once, when its view is first set up, and never again. A user who starts logged out can tap the banner, log in and come back, yet the screen keeps the empty token. It still shows the logged-out task list, and it sends sign-in and invite-code requests without a token. Tapping sign-in or the invite-code task while logged out should lead to the login screen. Coming back after logging in or out should reload the list for the current account, including whether today's sign-in is still open.

Today initView copies "device_id" and "token" out of SPUtils into two fields, and everything afterwards uses those copies. The banner click checks the token field to choose between LoginActivity and InviteFriendsActivity. The sign-in button passes it to presenter.signIn. The invite-code dialog passes it to presenter.submitInviteCode. The field comment says plainly that the values are read once. So the banner sends a logged-out user to the login screen, but when the user comes back the fragment does not know they logged in. The only load of the task list outside showSignMessage ran in initView with the old, empty token.

This fragment sits in a host activity that keeps it alive, since HomeActivity holds a single TaskFragment from newInstance. initView therefore does not run again just because the user visited another screen. The natural place to notice a change is onResume, which already exists to restart the banner and runs every time the user returns.

I plan to move the two SPUtils reads into a small private method. It stores both values and reports whether either one differs from what the fields held before, compared with StringUtils.equals so that null and empty stay apart. initView calls it and ignores the result, so its first load is unchanged. onResume calls it after banner.start(). When something changed, it puts the status layout back into its loading view and calls presenter.loadTaskList with the fresh token and device id. That is the same pair of calls initView makes, so showTaskList, emptyData or showFaild resolve the loading state as they do now.

I prefer comparing values over reloading on every resume. A reload on each return from any screen would flash the loading view and cost a request even when nothing happened. A change in the stored token is exactly the event that makes the shown list stale. On the first resume after initView both values match what initView just read, so there is no second request at startup.

For the actions that send the token, the sign-in button and rid 2 in onMessageItem, the better experience for a logged-out user is the login screen. The banner already does this with StringUtils.isEmpty(token) and ActivityUtils.startActivity(LoginActivity.class), and I reuse that same check. In onViewClicked the check comes before ViewLoading.show. Otherwise the loading overlay would open with no presenter call to dismiss it. Rid 2 opens the login screen instead of building the invite dialog. I leave rids 8 and 10 alone. They start activities that do not take the token from this fragment, and whether those screens need a login is their own concern.

Reloading after an account change exposes a second gap. showUserSign disables the button when getToday() is 1, and its comment admits that nothing ever enables it again. If the first account had already signed today and the user switches to one that has not, the reloaded strip would be correct but the button would stay grey and dead. So showUserSign needs an else branch. That branch re-enables the button and gives back its normal background.

I cannot name a resource for that normal background with any confidence. The only drawable this code references is task_btn_no_bg. So in initView, right after the views are bound and before any list arrives, I save whatever background the layout gave the button in a Drawable field, and the else branch restores it. This needs an import of android.graphics.drawable.Drawable. Drawable is already used here through UIUtils.getDrawable, so it brings in no new library.

Here is an example. Say initView reads an empty token and a device id "d1". The user taps a banner page, logs in, and SPUtils now holds a token "t9". Under the present lines onResume only restarts the banner. The token field stays "", and tapping sign-in calls presenter.signIn("", activity, "d1"). Under the new lines onResume reads "t9", sees that it differs from "", shows the loading view and calls presenter.loadTaskList("t9", "d1"). A later tap on sign-in then calls presenter.signIn("t9", activity, "d1").

A second example covers the reverse. The user is logged in, has signed today (today is 1, the button is grey), then logs out elsewhere and comes back. The token goes from "t9" to "", so the list reloads with the empty token. If that answer reports today as 0, the button is enabled with its saved background again. A tap on it then opens LoginActivity, with no loading overlay and no presenter call.

There are a few edge cases. showSignMessage still sets userSign to today 1, disables the button and calls loadTaskList itself. With the else branch, the button's final state now follows what the reload returns rather than only the local flag. That is the right source of truth, and it should report 1 right after a successful sign-in, though that is probably so rather than something I can guarantee here. A resume before initView cannot happen without banner.start() already failing, so onResume may assume the views and presenter are ready. If only the device id changes, the list also reloads, which is harmless and keeps both values in step. I also need to fix the comments that become false: the field comment about reading once, the showUserSign comment about never enabling the button again, the rid 2 comment, and the onViewClicked remark that the token comes from initView.

A test should pin down four things. First, onResume with unchanged SPUtils values makes no extra loadTaskList call. Second, a changed token triggers exactly one call with the new token and shows the loading view. Third, a click on sign-in with an empty token starts LoginActivity and neither shows ViewLoading nor calls presenter.signIn. Fourth, showUserSign with today 0 after a list with today 1 leaves the button enabled with its original background.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,11 +77,15 @@
      */
     private QianDialog qianDialog;
     /**
-     * deviceId and token are read once in initView and reused for every presenter call and for the
-     * banner login check.
+     * deviceId and token are read in initView and read again on every onResume, so a login or
+     * logout made on another screen reaches the presenter calls and the banner login check.
      */
     private String deviceId;
     private String token;
+    /**
+     * The sign-in button's background from the layout, restored when the button is enabled again.
+     */
+    private Drawable qianBtnBackground;
     /**
      * Both the adapter and its list are replaced on every showUserSign call.
      */
@@ -126,12 +131,25 @@
 
     @Override
     protected void initView(View view) {
-        deviceId = SPUtils.getInstance().getString("device_id");
-        token = SPUtils.getInstance().getString("token");
+        readCredentials();
+        qianBtnBackground = taskQianBtn.getBackground();
         initRecyclerView();
         // The loading state stays until one of showTaskList, emptyData or showFaild switches it.
         mMultipleStatusView.showLoadingView();
         presenter.loadTaskList(token, deviceId);
+    }
+
+    /**
+     * Reads the device id and token from SPUtils again and reports whether either differs from the
+     * values held so far.
+     */
+    private boolean readCredentials() {
+        String newDeviceId = SPUtils.getInstance().getString("device_id");
+        String newToken = SPUtils.getInstance().getString("token");
+        boolean changed = !StringUtils.equals(newDeviceId, deviceId) || !StringUtils.equals(newToken, token);
+        deviceId = newDeviceId;
+        token = newToken;
+        return changed;
     }
 
     @Override
@@ -151,10 +169,15 @@
             // The value is the task's rid. Only the listed rids act; every other one is ignored. Rids
             // 5, 12 and 16 post the same news event.
             switch (rid) {
-                // rid 2 opens the invite-code dialog, while rid 10 opens the invite friends screen
-                // instead.
+                // rid 2 opens the invite-code dialog, or the login screen while logged out, since the
+                // code is submitted with the token. rid 10 opens the invite friends screen instead.
                 case 2:
-                    showInviteDialog();
+                    if (StringUtils.isEmpty(token)) {
+                        //跳转登录
+                        ActivityUtils.startActivity(LoginActivity.class);
+                    } else {
+                        showInviteDialog();
+                    }
                     break;
                 case 5:
                     EventBus.getDefault().post(new StartNewsEvent("跳转新闻"));
@@ -241,11 +264,14 @@
         SpannableString spannableString = new SpannableString(taskQianTv.getText().toString());
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6525")), 6, taskQianTv.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         taskQianTv.setText(spannableString);
-        // Only a today value of 1 disables the button. Any other value leaves the button as it is,
-        // and nothing in this class enables it again.
+        // A today value of 1 disables the button. Any other value enables it again with the layout's
+        // background, since a reload after an account change may report that today is not signed yet.
         if (userSignBean.getToday() == 1) {//已签到
             taskQianBtn.setEnabled(false);
             taskQianBtn.setBackground(UIUtils.getDrawable(R.drawable.task_btn_no_bg));
+        } else {
+            taskQianBtn.setEnabled(true);
+            taskQianBtn.setBackground(qianBtnBackground);
         }
     }
 
@@ -260,14 +286,28 @@
     public void onResume() {
         super.onResume();
         banner.start();
+        // A login or logout made on another screen changes the stored token; the task list and the
+        // sign-in strip are then loaded again for the current account.
+        if (readCredentials()) {
+            mMultipleStatusView.showLoadingView();
+            presenter.loadTaskList(token, deviceId);
+        }
     }
 
 
     @OnClick(R.id.task_qian_btn)
     public void onViewClicked() {
+        // Signing in needs a token, so a logged-out user goes to the login screen and no loading
+        // overlay is shown.
+        if (StringUtils.isEmpty(token)) {
+            //跳转登录
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
         // Paired with ViewLoading.dismiss, which showSignMessage or the presenter calls.
         ViewLoading.show(getActivity());
-        // The token and device id come from initView, and the activity is passed along with them.
+        // The token and device id are the values last read from SPUtils, and the activity is passed
+        // along with them.
         presenter.signIn(token, getActivity(), deviceId);
     }
 
